Switching a chat room to another type relies on the same clean-up being written out several times in the room screen. The mic and werewolf flags are cleared by hand in two places, the music shutdown is spelled out twice, and three game types each repeat the same pair of seat and game arguments. If one copy changes and another is missed, state from the previous room leaks into the next. Each of these rules should be stated once, and the null checks that can never fire should go. Every room type must behave as it does today.

The room screen leans on shared objects that outlive a single room: the mic holder with its engine, the queue manager and two music players. Each time the room type changes, some of that state has to be put back to a neutral position. The present code does this correctly as far as I can tell, but it does it by repeating the same statements wherever a reset is needed. What I want to fix is that repetition, without changing what any room does.

The werewolf mode is the clearest case. It is held twice, once as a flag on MicStateHolder and once inside QueueManager, and the two must agree. Today three places write both halves by hand: the successful join, the start of the room type change, and checkWerewolfMode when it turns the mode on. Nothing ties the two writes together, so a fourth place could easily set one and forget the other.

I give that pair a single home, applyWerewolfMode, which takes the wanted value and writes it to both. On top of it sits resetMicAndWerewolfMode, which clears the mic flag and then turns the mode off. The join and the type change both want exactly that combination, so they call the reset. checkWerewolfMode wants only the mode and must not touch the mic flag, so it calls the lower one with true. That is why I prefer two small methods to one with several parameters.

There is one small difference in order. The join clears the mic flag first and the werewolf flag second, while the type change does those two the other way round. Sharing one method means picking one order, and I keep the join's. Both are plain assignments of constants to fields, with nothing between them that reads either value, and the queue manager is still told last. The end state is identical in both callers.

The second repetition is the music shutdown. Stopping MusicPlayer, clearing its playlist, dropping its two listeners and releasing KtvSongPlayer appear as the same five statements for room type 7 and for the ordinary content room. I move them, in the same order, into stopRoomMusic. The KTV branch deliberately does not run them, and the comment there says the player, playlist and listeners keep running, so the new method is called from the two branches that need it and not hoisted above the choice.

Hoisting would be the tempting shortcut here, since two of the three outcomes want the shutdown. It would be wrong for play mode 3, where it would cut off music that is meant to survive. A condition around a hoisted call would only restate the branch that already exists. Keeping the call inside each branch leaves the exception for KTV visible right where it applies.

Stopping the audio mixing is a separate matter, so I keep it in a method of its own, stopRoomAudioMixing, which carries the null check on the engine. Folding it into stopRoomMusic would look neat for room type 7, which always does both. The content room, however, stops mixing only when isNewCreate is false, because mixing is meant to survive the first build. One merged method would either break that or need a flag. The sequence also stays as it is: type 7 stops mixing before the players, and the content room stops mixing after its fragment is created.

The third repetition is in the arguments of the game fragments. Game types 3, 1 and 5 or higher each put auto_in_seat and auto_in_game, always with the same test that openGame equals 1. That is six evaluations written out for one rule. I separate the two questions that are tangled there: whether this game type carries the flags, and which fragment class it gets. The flags are then filled once from a single boolean, and the fragment choice follows on its own.

Once the flags are out of the way, game type 1 and the fallback create the same fragment class, so the choice shrinks to three outcomes: guess-draw for 3, werewolf for 5 and above, and the plain game fragment for the rest. The one thing that must not be lost is that the fallback leaves its bundle empty. An absent key and a false value may not mean the same to the fragment, for instance if it reads with a different default, so the condition names types 1, 3 and 5 or higher explicitly and does not fill the flags for everyone.

Take room type 7 with game type 1 and openGame 0. The present code enters the second branch, puts false under both keys and creates a ChatRoomGameFragment. With the new lines the condition holds through the game type 1 test, the boolean is false, both keys receive false, and the choice falls to its last branch, which creates the same class. With openGame 1 both keys hold true in either version.

Now take game type 4, again in room type 7. Today it matches none of the three tests, gets a ChatRoomGameFragment, and the bundle passed to it is empty. The new condition is false for 4, since it is neither 1 nor 3 and is below 5, so nothing is put and the same class is created with the same empty bundle. Game type 5 is the boundary on the other side: it gets the flags and the WerewolfChatRoomGameFragment before and after.

Two null checks disappear as well. The one around setArguments follows a chain in which every branch has just assigned a new fragment, and the one before the fragment transaction follows an outer choice of which the same is true. Neither can ever be taken, and they suggest to a reader that some room type produces no fragment. The check on the engine is different, because that field comes from elsewhere and the join or service setup may probably not have filled it yet, so it stays.

For callers nothing moves. ChatRoomServiceImpl tests whether an activity is a ChatRoomActivity, and that class keeps its name and its public methods, while everything I introduce is private. The comments around the join and in checkWerewolfMode still hold, because the resets happen at the same moments. Only the comment above the bundle needs rewording, since it speaks of a fallback branch that no longer decides about the flags.

A test worth having would drive the type change with a table of room type, game type, openGame and play mode, and pin the fragment class together with the exact keys in its arguments, including the absence of both keys for game type 4. It should also confirm that play mode 3 leaves the music player alone, that a content room stops mixing only when isNewCreate is false, and that the werewolf flag reads the same on both holders afterwards. Those are the places where a careless merge of these branches would go wrong.

@@ -197,9 +197,7 @@
             // Clears mic and werewolf state left by an earlier room. checkWerewolfMode runs after
             // initJoin in installViews and sets werewolf mode again when needed, so that order
             // matters.
-            MicStateHolder.micEnabled = false;
-            MicStateHolder.werewolfMode = false;
-            QueueManager.getInstance().setWerewolfMode(false);
+            resetMicAndWerewolfMode();
 
             MicStateHolder.rtcEngine.enableInEarMonitoring(false);
             MicStateHolder.rtcEngine.adjustPlaybackSignalVolume(200);
@@ -328,10 +326,27 @@
                     //游戏房且玩法类型为5及以上
                     && mChatRoomDetailInfo.getGameType() >= 5;
             if (isShashaMode) {
-                MicStateHolder.werewolfMode = true;
-                QueueManager.getInstance().setWerewolfMode(true);
-            }
-        }
+                applyWerewolfMode(true);
+            }
+        }
+    }
+
+    /**
+     * Werewolf mode is held by both MicStateHolder and QueueManager. Every change goes through
+     * here so that the two always agree.
+     */
+    private void applyWerewolfMode(boolean enabled) {
+        MicStateHolder.werewolfMode = enabled;
+        QueueManager.getInstance().setWerewolfMode(enabled);
+    }
+
+    /**
+     * Clears the mic flag and turns werewolf mode off, so that neither carries over from an
+     * earlier room or room type.
+     */
+    private void resetMicAndWerewolfMode() {
+        MicStateHolder.micEnabled = false;
+        applyWerewolfMode(false);
     }
 
     /**
@@ -379,42 +394,31 @@
 
         LogUtils2.log("ChatRoom", TAG, "changeRoomType --- 房间类型 --- = " + chatRoomDetailInfo.getRoomType());
 
-        MicStateHolder.werewolfMode = false;
-        MicStateHolder.micEnabled = false;
-        QueueManager.getInstance().setWerewolfMode(false);
+        resetMicAndWerewolfMode();
 
         if (chatRoomDetailInfo.getRoomType() == 7) {
-
-            if (MicStateHolder.rtcEngine != null) {
-                MicStateHolder.rtcEngine.stopAudioMixing();
-            }
-            MusicPlayer.getInstance().stop();
-            MusicPlayer.getInstance().clearPlaylist();
-            MusicPlayer.getInstance().setPlayListener(null);
-            MusicPlayer.getInstance().setStateListener(null);
-            KtvSongPlayer.getInstance().release();
+            stopRoomAudioMixing();
+            stopRoomMusic();
 
             // Both auto flags are true only when openGame is 1; for example, gameType 1 with
-            // openGame 0 puts false for both. The fallback branch leaves the bundle empty.
+            // openGame 0 puts false for both. Game types outside this check leave the bundle
+            // empty.
             Bundle bundle = new Bundle();
+            if (chatRoomDetailInfo.getGameType() == 1
+                    || chatRoomDetailInfo.getGameType() == 3
+                    || chatRoomDetailInfo.getGameType() >= 5) {
+                boolean isOpenGame = chatRoomDetailInfo.getOpenGame() == 1;
+                bundle.putBoolean("auto_in_seat", isOpenGame);
+                bundle.putBoolean("auto_in_game", isOpenGame);
+            }
             if (chatRoomDetailInfo.getGameType() == 3) {
-                bundle.putBoolean("auto_in_seat", chatRoomDetailInfo.getOpenGame() == 1);
-                bundle.putBoolean("auto_in_game", chatRoomDetailInfo.getOpenGame() == 1);
                 currentFragment = new ChatRoomGuessDrawFragment();
-            } else if (chatRoomDetailInfo.getGameType() == 1) {
-                bundle.putBoolean("auto_in_seat", chatRoomDetailInfo.getOpenGame() == 1);
-                bundle.putBoolean("auto_in_game", chatRoomDetailInfo.getOpenGame() == 1);
-                currentFragment = new ChatRoomGameFragment();
             } else if (chatRoomDetailInfo.getGameType() >= 5) {
-                bundle.putBoolean("auto_in_seat", chatRoomDetailInfo.getOpenGame() == 1);
-                bundle.putBoolean("auto_in_game", chatRoomDetailInfo.getOpenGame() == 1);
                 currentFragment = new WerewolfChatRoomGameFragment();
             } else {
                 currentFragment = new ChatRoomGameFragment();
             }
-            if (currentFragment != null) {
-                currentFragment.setArguments(bundle);
-            }
+            currentFragment.setArguments(bundle);
         } else {
             if (chatRoomDetailInfo.getPlayModeType() == 3) {
                 // KTV keeps the music player, its playlist and its listeners running; only the
@@ -423,25 +427,16 @@
 
                 currentFragment = new ChatRoomKtvFragment();
             } else {
-                MusicPlayer.getInstance().stop();
-                MusicPlayer.getInstance().clearPlaylist();
-                MusicPlayer.getInstance().setPlayListener(null);
-                MusicPlayer.getInstance().setStateListener(null);
-                KtvSongPlayer.getInstance().release();
+                stopRoomMusic();
 
                 currentFragment = new ChatRoomContentFragment();
                 // isNewCreate is true only when this is called from installViews, so mixing
                 // survives the first build and stops on later switches.
                 if (!isNewCreate) {
-                    if (MicStateHolder.rtcEngine != null) {
-                        //首次创建时不停止混音，仅在切换房间类型时停止
-                        MicStateHolder.rtcEngine.stopAudioMixing();
-                    }
+                    //首次创建时不停止混音，仅在切换房间类型时停止
+                    stopRoomAudioMixing();
                 }
             }
-        }
-        if (currentFragment == null) {
-            return;
         }
         FragmentManager manager = this.mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -449,6 +444,27 @@
         // commitAllowingStateLoss lets the swap run even after the activity state was saved, at
         // the cost that the change can be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stops audio mixing on the shared engine, or does nothing when there is no engine.
+     */
+    private void stopRoomAudioMixing() {
+        if (MicStateHolder.rtcEngine != null) {
+            MicStateHolder.rtcEngine.stopAudioMixing();
+        }
+    }
+
+    /**
+     * Stops the shared music player, empties its playlist, drops its listeners and releases the
+     * KTV player. The KTV branch of changeRoomType does not call it, since its music keeps running.
+     */
+    private void stopRoomMusic() {
+        MusicPlayer.getInstance().stop();
+        MusicPlayer.getInstance().clearPlaylist();
+        MusicPlayer.getInstance().setPlayListener(null);
+        MusicPlayer.getInstance().setStateListener(null);
+        KtvSongPlayer.getInstance().release();
     }
 
     @Override
